When a phone call comes in during playback, the audio service pauses the stream and tells the app, but nothing ever starts it again. After hanging up, the user has to go back into the app and press play by hand. The service already tracks the call state, so it should resume on its own once the phone is idle again. This should only apply to audio the call actually interrupted. Anything the user paused themselves, or any pause, play, stop or seek they did during the call, must win over the automatic resume.

Today the phone state listener has one early exit for two different situations. If the new state is CALL_STATE_IDLE, or equals mInitialCallState (the call state recorded at the end of the last start command), it returns. Otherwise it calls player.pause() on any existing player and sends the package-prefixed ".telephone" broadcast. Its own comment says it does not resume playback when the call ends. So the one state that marks the end of a call is exactly the one the listener throws away, and audio stays paused forever after a call.

The missing piece is memory. At the moment a call pauses the player, the service does not record that the pause came from the call rather than from the user. Resuming blindly on idle would be wrong. If the user paused a podcast, took a call and hung up, the audio would suddenly start. So I need a private boolean, mPausedByCall, that is true only while playback stands paused because a call interrupted it.

The flag is set only when the player was really sounding at the moment the call arrived. I read player.isPlaying() before calling pause(), and set the flag only if that returned true. I keep the unconditional pause() call as it is, so behaviour during the call does not change. The isPlaying() call is wrapped in a catch for IllegalStateException. The player can be in a state where that query is not allowed, for example right after prepareAsync. The polling loop in run() already guards its own player queries with a try/catch for the same reason. If the query fails, I treat the player as not playing, so nothing gets resumed by mistake.

The flag is never set back to false inside the pause path. That matters for the usual sequence of ringing followed by off-hook. Suppose the last command came while idle, so mInitialCallState is 0. The first report is RINGING (1) while audio plays: the player is paused and the flag becomes true. The next report is OFFHOOK (2): isPlaying() now returns false, but the flag must survive so that the final IDLE (0) can resume. With the present lines, the IDLE report simply returns and the stream stays silent. With the new lines, the IDLE report sees the flag, clears it, starts the player and broadcasts "playing".

On that resume I do what the "playing" branch of onStartCommand already does. The player is started. If MODE is non-empty, the notification is shown with state 0 via mRadioNotification.show, and "playing" goes out through toSendBroadcast. The UI received ".telephone" when the call paused it, so it needs the matching state broadcast to flip back. Reusing the existing "playing" value means receivers of ".media.state" need no change. player.start() sits in a try/catch for IllegalStateException, and the notification and broadcast run only after start succeeds. That way a player that cannot start is not announced as playing. I clear the flag before touching the player, so one idle report can never resume twice.

The mInitialCallState rule keeps its meaning for non-idle states. If the last command came while ringing, a repeated ringing report is still ignored and off-hook still pauses. What changes is that idle is no longer thrown away together with it; it is handled first. If a command came in mid-call, mInitialCallState is off-hook and that command cleared the flag. When idle arrives afterwards, nothing resumes. The field comment on mInitialCallState says the listener ignores a change back to this state. That now needs "unless it is idle" to stay true, so I fix the comment too.

The user must always win. Any start command clears mPausedByCall, whether it is play, pause, playing or stop. I do this right after the two preference writes and before the branches, because every command is an explicit choice. A user who pauses during a call stays paused. A user who resumes during a call has already resumed. A new "play" builds a fresh player, and the stale flag must not apply to it. Stop ends in stopSelf, and onDestroy turns the listener off with LISTEN_NONE, so clearing there costs nothing. The seek receiver also calls player.start(), which takes playback back from the call. It clears the flag as well, so a later idle report does not fire a second start or a redundant "playing" broadcast.

I also thought about deriving the decision from the stored PLAY_STATE preference instead of a new field. The call pause never writes that preference, so it still reads "play" or "playing" after a call pauses playing audio, just as it does while the audio plays. It cannot tell the two cases apart, and writing a call-specific value into it would change a stored format other screens read. The in-memory field is local to this service instance, which is exactly the lifetime that matters, since the listener is registered in onCreate and removed in onDestroy.

One case I deliberately leave alone is a call that starts while the stream is still preparing. isPlaying() is false then, so the flag stays false. onPrepared will start playback anyway, just as it does today. Handling that would mean holding back preparation, and that is a different feature.

All of this runs on the main thread. The listener is created there, and so are onStartCommand and the receiver, so the plain boolean needs no synchronisation. The polling thread never reads it. The public statics MODE, isRun, playing and isPlay are untouched, so callers that read AudioService.playing see it updated by the polling thread exactly as before. The existing test that asserts playing is false still holds.

The class header comment currently lists phone calls only among the broadcast senders. I add a sentence saying that playback a call pauses resumes once the phone is idle, unless a start command or seek arrives in between. I reflow the following lines so the rest of the description stays intact.

A test should pin down four cases. First, the sequence ringing, off-hook, idle on a playing player ends with the player started and one "playing" broadcast. Second, a player the user paused before the call stays paused after idle. Third, a "pause" command sent during the call prevents the resume. Fourth, a seek during the call starts playback once and does not start it again on idle. A fifth check should confirm that an idle report with no preceding call sends nothing.

@@ -3,8 +3,10 @@
  * "state" extra is play, pause, playing (resume) or stop. Every command's state is stored in two
  * preference stores, and state changes are broadcast on the package name plus ".media.state".
  * Preparation, completion, seek requests and phone calls also communicate through package-prefixed
- * broadcasts. Once a stream is prepared, a thread running run() polls the player about every 200
- * ms, publishing progress while the app is in the foreground and stopping the service once it is
+ * broadcasts. Playback that a phone call pauses resumes by itself once the phone is idle again,
+ * unless a start command or seek request arrives in between. Once a stream is prepared, a thread
+ * running run() polls the player about every 200 ms, publishing progress while the app is in the
+ * foreground and stopping the service once it is
  * not. MODE, isRun, playing and isPlay are public statics set here and reset in onDestroy.
  */
 package com.zenbefen.android.community.constants;
@@ -102,9 +104,15 @@
     private TelephonyManager mTelephonyManager;
     /**
      * Call state captured at the end of each start command; the phone listener ignores a change
-     * back to this state.
+     * back to this state unless it is idle.
      */
     private int mInitialCallState;
+    /**
+     * True while playback stands paused because a call interrupted it. Any start command or seek
+     * request clears it, so a pause or resume chosen by the user is not overridden when the call
+     * ends.
+     */
+    private boolean mPausedByCall = false;
     private AudioSharedPreference audioSharedPreference;
     private SharedPreferenceService mSharedPreferenceService;
 
@@ -152,6 +160,9 @@
         // of the branches is still recorded.
         mSharedPreferenceService.put(PLAY_STATE, state);
         audioSharedPreference.putString(NewAudioViewLayout.AUDIO_STATE, state);
+        // Any command is the user's own choice, so a pause caused by an earlier call is no
+        // longer resumed when that call ends.
+        mPausedByCall = false;
         //开始播放
         if (state.equals("play")) {
             // The previous player is released first so the old stream stops before the new one
@@ -369,6 +380,8 @@
                 // 21474836 ms.
                 player.seekTo(player.getDuration() * seekBarPosition / 100);
                 player.start();
+                // The user has taken over playback, so the end of a call must not start it again.
+                mPausedByCall = false;
             }
         }
     }
@@ -377,14 +390,45 @@
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Idle and the state seen at the last start command are skipped. If that state was
-            // ringing, another ringing report is ignored but going off-hook pauses playback. This
-            // listener does not resume playback when the call ends.
-            if (state == TelephonyManager.CALL_STATE_IDLE || state == mInitialCallState)
+            // When the phone goes back to idle, playback that a call paused is started again, the
+            // notification shows it as playing when MODE is set, and "playing" is broadcast like
+            // a resume command.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                if (mPausedByCall) {
+                    mPausedByCall = false;
+                    if (player != null) {
+                        try {
+                            player.start();
+                            if (!TextUtils.isEmpty(MODE)) {
+                                mRadioNotification.show(AudioService.this, 0, MODE, outLink);
+                            }
+                            toSendBroadcast("playing");
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 return;
-
-            if (player != null) {
+            }
+            // The state seen at the last start command is skipped. If that state was ringing,
+            // another ringing report is ignored but going off-hook pauses playback.
+            if (state == mInitialCallState)
+                return;
+
+            if (player != null) {
+                // Only playback that is actually sounding is remembered for resuming; a player the
+                // user had paused stays paused after the call. A ringing report followed by
+                // off-hook keeps the mark from the first report.
+                boolean wasPlaying = false;
+                try {
+                    wasPlaying = player.isPlaying();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
                 player.pause();
+                if (wasPlaying) {
+                    mPausedByCall = true;
+                }
             }
 
             Intent mIntent = new Intent(getPackageName() + ".telephone");
